The time picker popup always accepts anything from 0:00 to 59:59. A screen whose timer needs a shortest or longest value can only check after the popup has confirmed and closed, so the user must open it again to correct a bad choice.

Let a screen limit the total seconds that may be chosen. The popup should open on the nearest allowed time, and confirming a disallowed time should keep it open, remember nothing and tell the screen what was picked and the limits. Reject impossible limits with IllegalArgumentException. Screens that set no limits must see no change.

The right button handler reads both wheels, writes the values straight into minutes and seconds, works out the total, calls the listener if there is one, and dismisses. Nothing between reading the wheels and closing the popup asks whether the choice makes sense for the screen that opened it. The only bounds are those of the wheels themselves, so 0:00 is as acceptable as 59:59.

That leaves a screen with a real minimum or maximum in an awkward place. It learns of the choice through onOkDismiss, whose name already says that the popup is on its way out, and it has no way to object. The bad choice has also been stored in the fields by then, so the next show() begins on the very value the screen has just turned down, unless the screen sets the time again first.

The check therefore belongs in the handler, before the fields are written and before dismiss() is reached. I read the wheels into two local values, compute the total from those, and only copy them into minutes and seconds once the total is known to be allowed. A refused choice then has no effect on the state that show() uses later.

One alternative is to shorten the wheel lists so that forbidden entries never appear. That does not fit a limit on the total. With a maximum of 90 seconds, the second wheel needs all sixty entries while the minute wheel is on 0, but only 0 to 30 while it is on 1. The columns would have to depend on each other, and shortened lists that do not start at 0 would also break the rule that an entry equals its index, which show() relies on.

Another alternative is to adjust a forbidden choice quietly to the nearest limit and report that. It is less code, but the user confirms one time and the screen receives another with no explanation. I prefer to leave the popup open with the wheels as the user left them and hand the screen the picked total along with both limits, so it can word its own message.

For that reason the limits and the callback arrive together in one method, setTimeRange. A limit with nobody to explain it would make the right button look dead. The callback parameter is marked @NonNull, as the existing listener setter marks its own, and the handler still checks for null before calling, in the same way it treats timePickerDismiss. The existing OnTimePickerDismiss interface keeps its single method, since a second abstract method there would break every class that implements it.

The opening position needs attention too. If the stored time lies outside the limits, opening on it would present a choice that is refused as soon as the user confirms. So show() picks the nearer limit as the starting point in that case: the minimum when the stored total is below it, the maximum otherwise. I keep this in local variables and leave the fields alone, because opening the popup is not a choice; if the limits are widened later, the time the screen originally set is still there.

Take limits of 5 and 600 seconds with stored minutes and seconds of 0 and 0. Today show() passes indexes 0 and 0 to the picker. With the limits in place the total of 0 is below 5, the start becomes 5 seconds, and the indexes are 0 and 5. If the user then turns the wheels to 12 and 30, the total is 750. Today that is stored, reported as 750, 12 and 30, and the popup closes. With the limits, 750 exceeds 600, so the out-of-range callback receives 750, 5 and 600, the popup stays up, and the fields still hold 0 and 0. Changing the wheels to 10 and 0 gives exactly 600, which is accepted, because both ends are inclusive.

The unlimited case must stay exactly as it is. The scene execution screen builds the popup with just a context, sets a time from its stored delay and shows it, and it should get the same wheels and the same callback as before. I could default the limits to 0 and 3599, but the two-value setTime carries no range annotation, and a pair such as 59 and 75 adds up to 3615, which would then be moved to 59:59 on opening. Defaulting to the smallest and largest int means no stored pair of ordinary size is touched until someone asks for limits, and show() then passes the fields through unchanged.

The moment at which those defaults take effect matters as well. The base class constructor probably runs initViews, which would happen before this class's field initialisers. That would be a trap if the limits were read while the views are being built. They are read only inside the click handler and in show(), both of which happen after construction, so the initialisers have run by then.

Impossible limits deserve a loud failure. If the minimum exceeds the maximum, or both lie above 59:59, no position of the wheels can ever be confirmed, and the user could only leave through the left button. The @IntRange annotations cover each end for static checks, but they cannot express the order of the two and do nothing at run time. setTimeRange therefore throws IllegalArgumentException for a negative minimum, a maximum above 3599, or a minimum above the maximum, and does so before assigning anything, so an earlier valid range survives a bad call. Equal limits are fine: they allow a single time.

There is no separate way to remove the limits. Passing 0 and 3599 allows every combination that the wheels offer, which is all a caller would want from it. Calling the method while the popup is showing does not move the wheels, but the next confirm is judged by the new limits, which seems the natural reading.

Some comments stop being true and have to move with the behaviour. The class comment says the fields are overwritten whenever the right button confirms and that they are the starting positions; both now depend on the limits. The handler's remark about updating the fields without a listener still holds, but only for an allowed time, so it moves down beside the assignments. The description of OnTimePickerDismiss needs the same qualification.

Tests should pin down the boundaries first: with limits of 5 and 600, totals of 5 and 600 are reported and close the popup, while 4 and 601 reach only the out-of-range callback and leave it open. A refused pick followed by closing and showing again should start from the earlier stored time, not from the refused one. Opening with a stored total below or above the limits should give the matching limit's indexes. One case without any limits should confirm that 0:00 and 59:59 are still reported, and three more should cover each kind of rejected range.

@@ -2,9 +2,13 @@
  * Bottom popup for choosing minutes and seconds from a two-column MultiPicker, reporting total
  * seconds along with both parts through OnTimePickerDismiss. minutes and seconds are the shared
  * state. They are set by the constructors or setTime, used by show() as the starting wheel
- * positions, and overwritten when the right button confirms. Column entries are the plain numbers
- * 0–59, each at its own index, so a value doubles as its index. show() needs initViews to have
- * created timePicker.
+ * positions, and overwritten when the right button confirms an allowed time. Column entries are the
+ * plain numbers 0–59, each at its own index, so a value doubles as its index. show() needs
+ * initViews to have created timePicker.
+ *
+ * setTimeRange optionally limits the total seconds. The wheels still offer every value, but show()
+ * starts at the nearest allowed time, and confirming any other time keeps the popup open and is
+ * reported through OnTimeOutOfRange instead.
  */
 package com.qualerix.mobile.appbase.widget.popwindows;
 
@@ -26,6 +30,11 @@
 
 public class TimePickerPopWindow extends BasePopupWindow {
 
+    /**
+     * The longest time the two wheels can express, 59:59.
+     */
+    private static final int MAX_TOTAL_SECONDS = 59 * 60 + 59;
+
     MultiPicker timePicker;
 
     /**
@@ -37,7 +46,16 @@
     @IntRange(from = 0, to = 59)
     private int seconds;
 
+    /**
+     * Inclusive limits for the total seconds; the defaults allow everything until setTimeRange.
+     */
+    private int minTotalSeconds = Integer.MIN_VALUE;
+
+    private int maxTotalSeconds = Integer.MAX_VALUE;
+
     private OnTimePickerDismiss timePickerDismiss;
+
+    private OnTimeOutOfRange timeOutOfRange;
 
 
     public TimePickerPopWindow(@NonNull Context context) {
@@ -115,11 +133,21 @@
             @Override
             public void onClick(View v) {
                 // Read back from the wheel text; for example, 2 and 5 give 2 * 60 + 5 = 125 total
-                // seconds. The fields are updated even without a listener, so the next show()
-                // starts at this choice.
-                minutes = Integer.valueOf(timePicker.getFirstValue());
-                seconds = Integer.valueOf(timePicker.getSecondValue());
-                int totalSeconds = minutes * 60 + seconds;
+                // seconds.
+                int pickedMinutes = Integer.valueOf(timePicker.getFirstValue());
+                int pickedSeconds = Integer.valueOf(timePicker.getSecondValue());
+                int totalSeconds = pickedMinutes * 60 + pickedSeconds;
+                if(!isAllowed(totalSeconds)) {
+                    // Stay open so the choice can be corrected, and keep the fields as they are.
+                    if(null != timeOutOfRange) {
+                        timeOutOfRange.onTimeOutOfRange(totalSeconds, minTotalSeconds, maxTotalSeconds);
+                    }
+                    return;
+                }
+                // The fields are updated even without a listener, so the next show() starts at
+                // this choice.
+                minutes = pickedMinutes;
+                seconds = pickedSeconds;
                 Logger.d("totalSeconds: " + totalSeconds + " ;minute: " + minutes + " ;second: " + seconds);
                 if(null != timePickerDismiss) {
                     timePickerDismiss.onOkDismiss(totalSeconds, minutes, seconds);
@@ -129,6 +157,25 @@
         });
     }
 
+    /**
+     * Limits the time that can be confirmed. Both ends are allowed; 0 and 3599 allow every time.
+     *
+     * @param minTotalSeconds shortest allowed time in seconds
+     * @param maxTotalSeconds longest allowed time in seconds
+     * @param timeOutOfRange  told when the user confirms a time outside the limits
+     * @throws IllegalArgumentException if the wheels cannot express the limits or min exceeds max
+     */
+    public void setTimeRange(@IntRange(from = 0, to = 3599) int minTotalSeconds,
+                             @IntRange(from = 0, to = 3599) int maxTotalSeconds,
+                             @NonNull OnTimeOutOfRange timeOutOfRange) {
+        if(minTotalSeconds < 0 || maxTotalSeconds > MAX_TOTAL_SECONDS || minTotalSeconds > maxTotalSeconds) {
+            throw new IllegalArgumentException("Invalid time range: " + minTotalSeconds + " to " + maxTotalSeconds);
+        }
+        this.minTotalSeconds = minTotalSeconds;
+        this.maxTotalSeconds = maxTotalSeconds;
+        this.timeOutOfRange = timeOutOfRange;
+    }
+
     public void setTime(@IntRange(from = 0, to = 3599) int totalSeconds) {
         processTotalSeconds(totalSeconds);
     }
@@ -139,14 +186,27 @@
     }
 
     public void show() {
+        int startMinutes = minutes;
+        int startSeconds = seconds;
+        int totalSeconds = minutes * 60 + seconds;
+        if(!isAllowed(totalSeconds)) {
+            // Start at the nearer limit; the fields keep the time that was set.
+            int nearestSeconds = totalSeconds < minTotalSeconds ? minTotalSeconds : maxTotalSeconds;
+            startMinutes = nearestSeconds / 60;
+            startSeconds = nearestSeconds % 60;
+        }
         // Values are passed as indexes, which works because entry i is i. A value outside 0–59 has
         // no matching entry.
-        timePicker.setInitialIndex(minutes, seconds, 0);
+        timePicker.setInitialIndex(startMinutes, startSeconds, 0);
         showAtLocation(Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnTimePickerDismiss(@NonNull OnTimePickerDismiss timePickerDismiss) {
         this.timePickerDismiss = timePickerDismiss;
+    }
+
+    private boolean isAllowed(int totalSeconds) {
+        return totalSeconds >= minTotalSeconds && totalSeconds <= maxTotalSeconds;
     }
 
     private void processTotalSeconds(@IntRange(from = 0, to = 3599) int totalSeconds) {
@@ -160,7 +220,19 @@
 
 
     /**
-     * Called only on confirm, with totalSeconds equal to minutes * 60 + seconds.
+     * Called when a time outside the limits of setTimeRange is confirmed. The popup stays open.
+     */
+    public interface OnTimeOutOfRange {
+        /**
+         * @param totalSeconds    the refused time in seconds
+         * @param minTotalSeconds shortest allowed time in seconds
+         * @param maxTotalSeconds longest allowed time in seconds
+         */
+        void onTimeOutOfRange(int totalSeconds, int minTotalSeconds, int maxTotalSeconds);
+    }
+
+    /**
+     * Called only on confirm of an allowed time, with totalSeconds equal to minutes * 60 + seconds.
      */
     public interface OnTimePickerDismiss {
         /**
